The stack frame filter hides Kotlin frames by a fixed set of package prefixes such as `androidx`, `kotlinx` and `org.jetbrains`. A project whose own code lives under one of them loses its frames from the debugger panel. In the other direction, there is no way to hide a noisy third-party package that the fixed set does not know. Let callers of the filter say which Kotlin packages to show and which to hide, including a subpackage treated differently from its parent. Callers that say nothing must get today's result, and the top frame must always stay visible.

The filter decides about a frame mostly by its name. `matchesKotlinNativeLibraryPrefix` takes the text between `kfun:` and the first `#` and compares it with seven package names written straight into one boolean expression: `kotlin`, `kotlinx`, `androidx`, `org.jetbrains`, `java`, `jdk` and `sun`. When one of them matches, `isLibraryOrExternalFrame` returns true at once. The comment on that function says plainly that such a frame is hidden even if its file is in project sources.

That is a sound default, but it is wrong for someone who works on code inside one of those namespaces. Take the frame name `kfun:androidx.sample.Screen#draw`. Today the extracted text is `androidx.sample.Screen`, it starts with `androidx.`, and the frame is hidden unless it is the top one. No argument of `visibleFrames` or `isLibraryOrExternalFrame` can change that, because both take only the frames and the project.

The opposite gap is just as real. For `kfun:com.vendor.ui.Button#click`, the extracted text is `com.vendor.ui.Button`, which none of the seven names covers. The decision then falls to the remaining name check and to the file path. According to the comment on the function, a file outside both content and library roots stays visible, so a vendor package with sources in such a place clutters the panel and the caller cannot remove it.

One tempting fix is to run the path lookup before the name checks, so that project sources always win. I don't want that, because it changes the result for every present caller, and the existing comments describe the name-first order as deliberate. It also helps only with the first gap and does nothing for the vendor package. An explicit choice by the caller covers both gaps and leaves the default alone.

So I add a small nested class, `PackageRules`, with two sets, `shown` and `hidden`, both empty by default. Both public functions get it as a last parameter with a default value. `LLDBExecutionStack` calls `LLDBStackFrameFilter.visibleFrames(stackFrames, project)`, and that call still compiles. With empty rules, `hides` returns null for every name, so the built-in checks decide exactly as before.

The two sets can overlap, so precedence has to be defined. I let the longest covering entry win. With `androidx.sample` shown and `androidx.sample.internal` hidden, the name `androidx.sample.internal.Cache` is covered by both, and the longer hidden entry decides. The reverse arrangement works too, which is what makes it possible to treat a subpackage differently from its parent. Two entries of equal length that both cover the same name must be the same string, so a tie only happens when a caller puts one package in both sets. In that case the frame is shown, since an extra frame does less harm than a missing one.

I don't put the built-in names into the same length comparison. If I did, a caller who shows `org` would still lose `org.jetbrains` frames, because the built-in entry is longer, and that would contradict an explicit request. The caller's rules are therefore asked first, and `libraryPackages` is only consulted when they have no opinion. That is why `hides` returns a nullable Boolean: true hides, false shows, and null means that no entry applies.

The position of the new check matters as well. It goes after the inlined synthetic check and the Compose scaffold check, so a frame with `<inlined-out` or `#sourceInformation` in its name stays hidden even in a shown package. Those frames are artefacts of the compiler rather than code that somebody wants to step through. The new check goes before the library prefix check and `matchesCommonSystemMangler`, so a shown package overrides both of them and also the later path classification. I mention this in the comment, because a caller will notice that a shown frame appears even when its file would otherwise count as library code.

With these rules, the first example changes as intended. Given `androidx.sample` in `shown`, `longestMatch` returns 15 for `shown` and 0 for `hidden`, `hides` returns false, and `kfun:androidx.sample.Screen#draw` is visible. Given `com.vendor` in `hidden`, the lengths for the second example are 0 and 10, `hides` returns true, and the frame is hidden. The name `com.vendorish.Tool` is not covered by `com.vendor`, because the match needs either the exact name or a following dot.

That exact-or-dot rule already exists today, repeated for each of the seven names. I move it into `isInPackage` and the extraction into `kotlinQualifiedName`, so that the caller's entries and the built-in ones follow the same definition of belonging to a package. The seven names become a list with the same content, and the result for any name stays the same. Names without the `kfun:` prefix give null from the extraction, so the rules never touch native C++ frames. An empty entry has length 0 and therefore counts as no match, which is a harmless outcome for a stray blank setting.

The top frame needs no new code. `visibleFrames` still tests `index == 0` before it asks about the frame, so even a hidden package cannot remove the frame where execution has stopped. The original indices are computed before filtering, so they keep pointing into the full stack whatever the rules are.

Tests should pin down both examples with and without rules, and the longest-entry precedence in both directions. They should also cover the same package in both sets, the `com.vendorish` near miss, and a synthetic frame inside a shown package. One more case should put a hidden package at index 0 and again at index 2 and expect only the first to survive. A table over the seven built-in names, each tried exactly and with a dotted suffix, guards the move to the list. Most of these cases can use a null project, because the decision falls before any path lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides which debugger stack frames to show and keeps each frame's position in the full stack.
  * visibleFrames asks isLibraryOrExternalFrame about each frame. That check first runs quick tests
- * on the frame name. Only if none of them match does it fall back to the frame's file path, which
+ * on the frame name, where package rules given by the caller go before the built-in package list.
+ * Only if neither a test nor a rule decides does it fall back to the frame's file path, which
  * is resolved to a VirtualFile and classified with the project's ProjectFileIndex.
  */
 package org.lorvenor.kmp.tools.ohos.debugger
@@ -20,17 +21,48 @@
  */
 object LLDBStackFrameFilter {
 
+    /** Packages hidden by default. Each entry also covers everything below it. */
+    private val libraryPackages = listOf(
+        "kotlin", "kotlinx", "androidx", "org.jetbrains", "java", "jdk", "sun"
+    )
+
+    /**
+     * Kotlin packages the caller wants shown or hidden, whatever the built-in list says. An entry
+     * covers the package itself and everything below it. When entries of both sets cover a frame,
+     * the longer entry wins. The same entry in both sets counts as shown, and an empty entry has
+     * no effect.
+     */
+    class PackageRules(
+        private val shown: Set<String> = emptySet(),
+        private val hidden: Set<String> = emptySet()
+    ) {
+        /** Returns true to hide, false to show, or null when no entry covers the name. */
+        internal fun hides(qualifiedName: String): Boolean? {
+            val shownLength = longestMatch(shown, qualifiedName)
+            val hiddenLength = longestMatch(hidden, qualifiedName)
+            if (shownLength == 0 && hiddenLength == 0) return null
+            return hiddenLength > shownLength
+        }
+
+        private fun longestMatch(packages: Set<String>, qualifiedName: String): Int =
+            packages.filter { isInPackage(qualifiedName, it) }.maxOfOrNull { it.length } ?: 0
+    }
+
     /**
      * Returns (index, frame) pairs so callers can still refer to a frame by its place in the full
      * stack. For example, in a stack of 4 where frames 1 and 2 are library code, the result holds
-     * indices 0 and 3.
+     * indices 0 and 3. The top frame is kept even if [rules] hide its package.
      */
-    fun visibleFrames(fullStack: List<StackFrame>, project: Project?): List<Pair<Int, StackFrame>> {
+    fun visibleFrames(
+        fullStack: List<StackFrame>,
+        project: Project?,
+        rules: PackageRules = PackageRules()
+    ): List<Pair<Int, StackFrame>> {
         if (fullStack.isEmpty()) return emptyList()
         return fullStack
             .mapIndexed { index, frame -> index to frame }
             .filter { (index, frame) ->
-                index == 0 || !isLibraryOrExternalFrame(frame, project)
+                index == 0 || !isLibraryOrExternalFrame(frame, project, rules)
             }
     }
 
@@ -38,11 +70,22 @@
      * Name checks run before any path lookup, so a frame whose name matches a pattern is hidden
      * even if its file is in project sources. A null or disposed project, an unresolvable path, or
      * a file outside both content and library roots keeps the frame visible.
+     *
+     * If an entry of [rules] covers the frame's package, it decides instead of the built-in
+     * package list, the system name checks and the path. Inlined synthetic and Compose scaffold
+     * frames are hidden in any package.
      */
-    fun isLibraryOrExternalFrame(frame: StackFrame, project: Project?): Boolean {
+    fun isLibraryOrExternalFrame(
+        frame: StackFrame,
+        project: Project?,
+        rules: PackageRules = PackageRules()
+    ): Boolean {
         val name = frame.name
         if (matchesInlinedSyntheticFrame(name)) return true
         if (matchesComposeCompilerScaffoldFrame(name)) return true
+
+        val hiddenByRules = kotlinQualifiedName(name)?.let { rules.hides(it) }
+        if (hiddenByRules != null) return hiddenByRules
 
         if (matchesKotlinNativeLibraryPrefix(name)) return true
         if (matchesCommonSystemMangler(name)) return true
@@ -80,16 +123,21 @@
     }
 
     /**
-     * The package is the text between "kfun:" and the first '#'. For example,
-     * "kfun:kotlin.collections#map" gives "kotlin.collections", which matches. Requiring an exact
-     * name or a trailing dot stops "kotlinfoo" from matching.
+     * Returns the text between "kfun:" and the first '#', or null for a name without "kfun:". For
+     * example, "kfun:kotlin.collections#map" gives "kotlin.collections".
      */
+    private fun kotlinQualifiedName(name: String): String? {
+        if (!name.startsWith("kfun:")) return null
+        return name.removePrefix("kfun:").substringBefore('#')
+    }
+
+    /** Requiring an exact name or a trailing dot stops "kotlinfoo" from matching "kotlin". */
+    private fun isInPackage(qualifiedName: String, packageName: String): Boolean =
+        qualifiedName == packageName || qualifiedName.startsWith("$packageName.")
+
     private fun matchesKotlinNativeLibraryPrefix(name: String): Boolean {
-        if (!name.startsWith("kfun:")) return false
-        val qual = name.removePrefix("kfun:").substringBefore('#')
-        return qual == "kotlin" || qual.startsWith("kotlin.") || qual == "kotlinx" || qual.startsWith("kotlinx.")
-            || qual == "androidx" || qual.startsWith("androidx.") || qual == "org.jetbrains" || qual.startsWith("org.jetbrains.")
-            || qual == "java" || qual.startsWith("java.") || qual == "jdk" || qual.startsWith("jdk.") || qual == "sun" || qual.startsWith("sun.")
+        val qual = kotlinQualifiedName(name) ?: return false
+        return libraryPackages.any { isInPackage(qual, it) }
     }
 
     private fun matchesCommonSystemMangler(name: String): Boolean {
